The course-map entry spells out two small procedures by hand wherever it needs them. The reset, wrapper, header and refresh sequence that precedes showing the entry is written out both when the children become visible and on activation. The skip-first setting lives in the superclass and in a field here, and each place that changes it has to set both. Missing a step in one copy would leave an entry half built or the two values disagreeing. Each procedure should be stated once, with no change in what the map displays or in what callers get.

Two sequences are repeated in this class, and both matter because they are only correct as a whole. The first is `resetState()`, `createWrapper()`, `createHeader()`, `onRefresh()`. It stands in `setChildrenVisible` under `newVisible`, and again, in the same order, in `activate` under `!hidden`. The second is the pair `setSkipFirst(x)` followed by `skipFirst = x`, which appears for a locked posttest in the unhide path and in both branches of `load`.

The pair is the more fragile of the two. The comment beside the posttest lock says that `skipFirst` is cleared both in the superclass and here, so the class holds its own copy of a value that the superclass also keeps. Nothing ties them together except the habit of writing two statements. In `load` the duplication goes further, because the negated `isRequired()` expression is written twice per branch, so a change to the rule in one statement could easily miss the other.

I want one private method per sequence. `rebuildEntry` holds the four build calls, and `applySkipFirst` takes the new value, passes it to `setSkipFirst` and then stores it in the field. The conditions stay with the callers, since they differ: one place asks whether the children are being shown, the other whether the entry is not hidden. Pulling those into the shared method would need a parameter and would hide a distinction worth reading.

An obvious alternative for the pair is to override `setSkipFirst` so that it also updates the field. I prefer not to, because the superclass probably calls or exposes that method itself, and an override would then start changing the field at moments when it is left alone today. Dropping the field and asking the superclass is also tempting, but it depends on what the superclass offers for reading the value, which would have to be checked first. A private method touches only the places that already set both.

Order needs care. Today the superclass is told first and the field follows, and if `setSkipFirst` triggers any recount, that recount sees the old field value. I keep that order. The four build calls also keep theirs, and in `activate` they still come after `super.activate()`. The one difference in `load` is that `isRequired()` is evaluated once per branch instead of twice. It is probably a plain getter, so the result is the same, and reading it once also guarantees that both holders receive the same answer.

Take `load` on a course page whose `courseDetails.isRequired()` is false. At present `setSkipFirst(true)` runs and then `skipFirst` becomes true through a second evaluation; afterwards `applySkipFirst(true)` does both from a single value. For a required posttest while the player is not unlocked, `lockLesson` is true, and both holders end up false before `mapItem.setExpanded(false)`, exactly as now. When `lockLesson` is false, neither is touched, before or after. With neither a course page nor a lesson, `load` still leaves the setting as it was.

The posttest comment needs a small rewording, since the two assignments no longer sit directly beneath it; it should simply say that skip-first is cleared and what follows from that. The comments above the `newVisible` check and in `activate` remain true, as both describe a rebuild. Nothing public changes: `load` keeps its parameter list, and the content panel that creates entries, loads them with `hidden` false and later refreshes them needs no adjustment. The new names are private, though I should check that the superclass has no method with the same name and parameters, because that would clash.

A test should pin down behaviour rather than the new methods. Useful cases are loading a course entry with a required and a non-required course, loading a lesson entry both ways, and unhiding a required posttest, each time checking that the superclass setting and the resulting count agree. For the build sequence, a subclass that records the calls could confirm that activating a shown entry runs the four steps once in order, and that activating a hidden one runs none of them from this class.

@@ -95,10 +95,7 @@
         // When the children are being shown, the entry is reset and rebuilt before any panel
         // becomes visible.
         if (newVisible) {
-            resetState();
-            createWrapper();
-            createHeader();
-            onRefresh();
+            rebuildEntry();
         }
 
         // Each panel may be null and is skipped if so. invalidate marks it for layout again at the
@@ -155,15 +152,14 @@
             setChildrenVisible(true);
             if (isPretest() || isPosttest()) {
                 setVisible(true);
-                // A required posttest is locked when the player is not unlocked. skipFirst is
-                // cleared both in the superclass and here, so the count no longer drops an entry,
-                // and the item is collapsed.
+                // A required posttest is locked when the player is not unlocked. The skip-first
+                // setting is then cleared, so the count no longer drops an entry, and the item is
+                // collapsed.
                 if (isPosttest() && lesson != null && !PlayerFlags.isUnlocked()) {
                     boolean lockLesson = lesson.isRequired();
                     setLocked(lockLesson);
                     if (lockLesson) {
-                        setSkipFirst(false);
-                        skipFirst = false;
+                        applySkipFirst(false);
                         mapItem.setExpanded(false);
                     }
                 }
@@ -205,11 +201,19 @@
         super.activate();
         // The entry is rebuilt on activation only while it is shown.
         if (!hidden) {
-            resetState();
-            createWrapper();
-            createHeader();
-            onRefresh();
-        }
+            rebuildEntry();
+        }
+    }
+
+    /**
+     * Resets the entry, creates its wrapper and header again and then runs onRefresh.
+     * Callers decide whether the entry is to be shown at all.
+     */
+    private void rebuildEntry() {
+        resetState();
+        createWrapper();
+        createHeader();
+        onRefresh();
     }
 
     public boolean isHidden() {
@@ -230,13 +234,22 @@
         // skipFirst becomes true when the course, or the lesson, is not required. Without a course
         // page or a lesson, it keeps its current value.
         if (isCoursePage()) {
-            setSkipFirst(! courseDetails.isRequired());
-            skipFirst = ! courseDetails.isRequired();
+            applySkipFirst(! courseDetails.isRequired());
         } else if (courseLesson != null) {
-            setSkipFirst(! courseLesson.isRequired());
-            skipFirst = ! courseLesson.isRequired();
+            applySkipFirst(! courseLesson.isRequired());
         }
 
         updateVisibility(isCoursePage());
     }
+
+    /**
+     * Sets the skip-first state in the superclass and then in this class's own field, so that
+     * the two always hold the same value.
+     *
+     * @param newSkipFirst Whether the first entry is skipped.
+     */
+    private void applySkipFirst(boolean newSkipFirst) {
+        setSkipFirst(newSkipFirst);
+        skipFirst = newSkipFirst;
+    }
 }
